A trip option knows its first and last stop only by clock time, without a date. A trip leaving at 23:15 and arriving at 00:30 therefore looks as if it arrives before it departs, and it sorts ahead of one arriving at 23:50 the same evening. Anyone using a trip option should be able to learn how many days after departure it arrives, get the actual arrival date and time for a given departure date, and order options leaving on the same date by true arrival. Creating options, equality, hash codes and the text form must stay as they are.

The class summarises one trip option, and it takes both stop times as LocalTime. A LocalTime says where the hands of the clock stand and nothing about the day. For a trip within one day that is enough, but once a trip passes midnight the pair of times becomes ambiguous. The constructor also receives a Duration, which holds the missing information, yet it only stores the value, so every user has to combine the three by hand or get the date wrong.

Take a departure at 23:15, an arrival at 00:30 and a duration of 75 minutes. Today the object offers 00:30 as lastStopTime and nothing more. Compared with an option that leaves at 22:00 and arrives at 23:50, a plain comparison of the last stop times puts 00:30 first, although that traveller arrives forty minutes later. Combining 00:30 with the departure date gives an arrival almost a whole day before the train leaves.

The right home for the answer is this class, because it already holds all three inputs and they are final. I want the number of days between departure and arrival as a public final field, arrivalDayOffset, since the class exposes its data as public final fields already. Two methods then build on it: arrivalOn turns a departure date into a LocalDateTime, and compareArrival orders two options by when they really arrive.

The simplest calculation would add the duration to the departure time and count the midnights passed. I don't trust that, because a duration in whole minutes can fall slightly short. With a departure at 23:15, an arrival at 00:00 and a duration given as 44 minutes, the sum is 23:59 and the count is zero, while the stated arrival time clearly belongs to the next day. Checking only whether the arrival time is earlier than the departure time is no better, as it can never yield more than one day.

So I look for the day count that makes the two clock times agree best with the duration. I take the clock difference in seconds, subtract it from the duration, and round the remainder to the nearest whole day by adding half a day before dividing. For 23:15 to 00:30 the clock difference is minus 81900 seconds and the duration 4500, so the remainder is 86400, exactly one day. In the 44 minute case the remainder is 86340 seconds, which still rounds to one.

Rounding also copes with a clock change during the trip. When clocks go back at night, a trip can leave at 02:50 and arrive at 02:10 after 20 minutes. The remainder is then 3600 seconds, and the result is zero days, which is correct, whereas the earlier-than test would claim the next day. Longer trips work too: 20:00 to 09:00 with a duration of 37 hours leaves 172800 seconds, which is two days.

The constructor checks only the stop names and the price for null, so null times or a null duration can be passed today and must not start to fail. If either time is null there is no basis for a count and the offset is zero. If only the duration is null, I assume the shortest trip that fits: one day when the arrival time is earlier than the departure time, otherwise zero. This is a guess, so the field's comment should say so.

A negative duration makes no sense, but the constructor accepts one, and an arrival before the departure day would be worse than useless. I therefore keep the result at zero or above. I work in plain long seconds and keep the field a long, because Duration arithmetic or an exact conversion to int could throw for an absurdly large value. Construction would then reject something it takes now, which isn't part of this work.

For arrivalOn, a null lastStopTime leads to a null result, because there is no time to attach to the date. A null departure date is a mistake by the caller, and I reject it with the same Intrinsics check the class uses for its own parameters. The result is a local date and time at the last stop, without a zone, since nothing in the object says which zone applies.

For compareArrival, the day offset has to be compared before the clock time. It only makes sense between options leaving on the same date, which the comment states. Options without an arrival time go to the end, and two such options compare as equal, so the order stays consistent for sorting. I prefer a named method over making the class Comparable: a natural order by arrival would treat options as equal that differ in price or ticket text, and equals rightly does not.

Equality should not change. The offset follows entirely from the two stop times and the duration, so two objects that agree on those always agree on it, and comparing it would add nothing. The hash matters outside the class as well: BestPriceSelected returns the hash of its info object as its own. I leave the hash and the text from toString without the new value, so both give what they give today. The constructor keeps its parameters, so the Kotlin flow that builds these objects needs no change.

Some comments would become untrue, though. The class description says equals compares all nine fields, and there will now be ten, one of them derived. The remark inside equals calls changeOverCount the only primitive and speaks of field order, but the offset is a primitive too. Both should speak of the nine constructor values instead and explain why the derived one is left out.

Tests should pin down the 23:15 to 00:30 trip with offset one, the clock change case with zero, the 37 hour trip with two, and the 44 minute duration that falls short of midnight. They should also cover null times, a null duration in both clock orders and a negative duration. For arrivalOn, a departure on the last day of a year should give the first of January. For compareArrival, the 23:50 arrival must come before the 00:30 one, and a missing time must come last.

@@ -1,12 +1,16 @@
 /*
  * Immutable summary of one trip option: first and last stop names and times, travel duration,
  * number of change-overs, a strip of journey items, optional ticket text and a price state. The
- * constructor rejects null stop names and a null price. equals compares all nine fields one by
- * one, and hashCode folds the same nine fields in the same order, so equal objects hash alike.
+ * constructor rejects null stop names and a null price. The stop times carry no date, so the day
+ * of arrival is worked out from the duration and kept in a tenth, derived field. equals compares
+ * the nine constructor values one by one, and hashCode folds the same nine values in the same
+ * order, so equal objects hash alike.
  */
 package app.core;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +29,16 @@
     public final List<JourneyItem> tripStrip;
 
     /**
+     * Days from the date of the first stop to the date of the last stop: 0 for an arrival on the
+     * day of departure, 1 for the day after, and so on. It is 0 when either stop time is null, and
+     * a guess of 0 or 1 from the stop times alone when only the duration is null.
+     */
+    public final long arrivalDayOffset;
+
+    /**
      * Only firstStopName, lastStopName and price are checked for null; the tripStrip list is
      * stored by reference, so later changes the caller makes to it show through this object.
+     * arrivalDayOffset is derived here from the two stop times and the duration.
      */
     public BestPriceInfo( String firstStopName, LocalTime firstStopTime, String lastStopName, LocalTime lastStopTime, Duration duration, int changeOverCount, ArrayList<JourneyItem> tripStrip, String ticketInfo, PriceState price )
     {
@@ -43,6 +55,32 @@
         this.tripStrip = tripStrip;
         this.ticketInfo = ticketInfo;
         this.price = price;
+        this.arrivalDayOffset = countArrivalDays( firstStopTime, lastStopTime, duration );
+    }
+
+    /**
+     * Finds the day count that makes the two clock times agree best with the duration. Rounding to
+     * the nearest whole day absorbs a duration cut to full minutes and a clock change on the way.
+     */
+    private static long countArrivalDays( LocalTime firstStopTime, LocalTime lastStopTime, Duration duration )
+    {
+        if ( firstStopTime == null || lastStopTime == null )
+        {
+            return 0;
+        }
+        else if ( duration == null )
+        {
+            // Assume the shortest trip that fits the two clock times.
+            return lastStopTime.isBefore( firstStopTime ) ? 1 : 0;
+        }
+        else
+        {
+            long secondsPerDay = Duration.ofDays( 1 ).getSeconds();
+            long clockSeconds = lastStopTime.toSecondOfDay() - firstStopTime.toSecondOfDay();
+            long remainder = duration.getSeconds() - clockSeconds;
+            // A negative duration must not place the arrival before the day of departure.
+            return Math.max( 0, (remainder + secondsPerDay / 2) / secondsPerDay );
+        }
     }
 
     public boolean equals( Object other )
@@ -58,8 +96,9 @@
         else
         {
             BestPriceInfo that = (BestPriceInfo) other;
-            // Checks run in field order and stop at the first mismatch; changeOverCount is the
-            // only primitive, so it is compared with != instead of areEqual.
+            // Checks run in constructor order and stop at the first mismatch; changeOverCount is
+            // the only primitive among them, so it is compared with != instead of areEqual.
+            // arrivalDayOffset follows from the stop times and the duration and needs no check.
             if ( !Intrinsics.areEqual( this.firstStopName, that.firstStopName ) )
             {
                 return false;
@@ -117,6 +156,39 @@
         return (hash + ticketInfoHash) * 31 + this.price.hashCode();
     }
 
+    /**
+     * Local date and time of the last stop for a trip that leaves the first stop on
+     * departureDate, or null when lastStopTime is null.
+     */
+    public LocalDateTime arrivalOn( LocalDate departureDate )
+    {
+        Intrinsics.checkNotNullParameter( departureDate, "departureDate" );
+
+        return this.lastStopTime == null ? null : this.lastStopTime.atDate( departureDate.plusDays( this.arrivalDayOffset ) );
+    }
+
+    /**
+     * Orders options that leave on the same date by their arrival at the last stop, earliest
+     * first. Options without a lastStopTime come last.
+     */
+    public int compareArrival( BestPriceInfo other )
+    {
+        Intrinsics.checkNotNullParameter( other, "other" );
+
+        if ( this.lastStopTime == null || other.lastStopTime == null )
+        {
+            return Boolean.compare( this.lastStopTime == null, other.lastStopTime == null );
+        }
+        else if ( this.arrivalDayOffset != other.arrivalDayOffset )
+        {
+            return Long.compare( this.arrivalDayOffset, other.arrivalDayOffset );
+        }
+        else
+        {
+            return this.lastStopTime.compareTo( other.lastStopTime );
+        }
+    }
+
     public String toString()
     {
         return "BestPriceInfo(firstStopName=" + this.firstStopName + ", firstStopTime=" + this.firstStopTime + ", lastStopName=" + this.lastStopName + ", lastStopTime=" + this.lastStopTime + ", duration=" + this.duration + ", changeOverCount=" + this.changeOverCount + ", tripStrip=" + this.tripStrip + ", ticketInfo=" + this.ticketInfo + ", price=" + this.price + ")";
